A month row builds its day cells in a fragile way. Its cells exist only if the day cell factory changes after the row is created. If the row is built against a calendar whose factory or year is already set, it has no cells, and the next year change fails on an empty cache. A factory change leaves the previous factory's cells parked in the cache, and a null factory or year crashes. The row should always hold exactly the current month's cells from the current factory, and it should cope with missing values. Asking for a day below 1 should give no cell instead of an exception.

Today a MonthRow gets its cells in only one way. The listener on the calendar's day cell factory property clears the children, asks the factory for 31 cells and calls build. build trims the children down to endDayOfMonth and pushes the surplus onto dayCellPaneCache. When the month later needs more days, build pops them back. The year listener only recomputes startDate, startDayOfWeek and endDayOfMonth and then calls build, which reuses whatever cells already exist.

This only works if the factory property changes after the row exists. A ChangeListener is not called for the value a property already has. So if the calendar probably sets its factory before creating the rows, or the property starts out with a factory, the row never gets cells. The first year set then runs build with zero children. difference is 0 minus the month length, for example -31 for January. The growth loop calls dayCellPaneCache.pop() on an empty stack and throws EmptyStackException. The same ordering issue affects the year. A row created after the calendar already has a year leaves startDate null and startDayOfWeek and endDayOfMonth at 0 until the year changes again.

The factory listener has two more flaws. First, it clears the children but never clears the cache. Take a row for February 2023: the first factory yields 31 cells, and build parks days 29, 30 and 31. A second factory then creates 31 fresh cells and parks its own 29, 30 and 31 on top. The older three sit underneath forever. They are never shown, because growth never needs more than three pops. But they stay referenced, and clear() keeps clearing them. Every factory change adds up to 31 more dead cells per row. Second, the listener calls getDayCellFactory().getCell directly, so setting the factory to null throws a NullPointerException inside the listener.

The year listener's condition is also shaky. It compares boxed Integers with != instead of by value. It lets a change from a year to null through, and then new LocalDate(newV, month, 1) unboxes null and throws. The only case it should accept is a non-null new year that differs in value from the old one. newV != null && !newV.equals(oldV) says exactly that, and it still accepts the first set from null.

I want one place that brings the row into line with its inputs, and build is that place. Shrinking stays as it is: the last cells move onto the cache, highest day first. Growing pops from the cache while it has cells and then asks the current factory for the missing days. If there is no factory, it stops instead of failing. The day number for a created cell is always getChildren().size() + 1. That is correct because the cache only ever holds the contiguous days just after the visible ones, with the lowest of them on top. Shrinking pushes from the end downward. Growing drains the cache before creating anything. A factory change empties both lists together. Under those three operations the invariant holds, so the children stay days 1..n in order, as the existing comment on the cache promises.

With build able to create cells, the factory listener no longer needs to create 31 of them up front. It clears the children and the cache and calls build, which creates only the days the current month needs. This fixes the stale cache, because nothing from the old factory survives. It also fixes the null factory, because build then creates nothing. The comment about always creating 31 cells becomes false and has to go. The cache comment should say that the cache is emptied when the factory changes.

I considered an alternative: keep all 31 cells permanently and hide the extra days. It would remove the cache altogether. But dayCellPaneCache is protected and clear() relies on it, so subclasses may depend on it. Hiding would also change what getChildren().size() means for getCell. I would rather keep the shrink/grow model and make it complete.

I also considered just guarding pop with an isEmpty check. That avoids the exception but leaves a row with no cells that callers cannot recover without resetting the factory. Creating the missing days from the factory is what a reader expects the row to do anyway.

The year handling moves into a private method that takes the year and does nothing for null. Otherwise it computes startDate, startDayOfWeek and endDayOfMonth and calls build. The listener calls it, and the constructor calls it once at the end with the calendar's current year property value. A row created against a calendar that already has a year then gets correct offsets and, if a factory exists, its cells right away. If the calendar probably creates its rows first and sets the year afterwards, the initial call sees null and does nothing, so today's sequence is unaffected. The test's expectation that March's startDayOfWeek is 5 comes from the same computation and should still hold.

A worked example shows the difference. Take a February row, with a factory set after the row exists and the year then set to 2024. At present the factory change creates 31 cells. endDayOfMonth is still 0, so build parks all 31. Setting 2024 gives 29 and pops days 1 to 29, leaving 30 and 31 in the cache. With the new code the factory change creates nothing, because endDayOfMonth is 0. Setting 2024 finds an empty cache and creates days 1 to 29 from the factory. Moving to 2025 parks day 29. Going back to 2024 pops it. Now reverse the order, setting the year to 2024 first and leaving the factory as it was. Today build tries to pop 29 cells from an empty stack and throws. With the new code it creates 29 cells from the factory if one exists, or stays empty if none does.

getCell also changes. It only checks the upper bound, so getCell(0) reaches get(-1) and throws IndexOutOfBoundsException. Adding day >= 1 makes any day outside 1..n return null, the same answer it already gives past the end. YearCalendarD passes getDayOfMonth() values, which are always at least 1, so that caller sees no difference.

For the new creation helper, I ask yearCalendar.getDayCellFactory() for the factory and return null when there is none. Otherwise I cast the factory's result to DayCell, as build already casts children when parking them. Creating a cell through this helper behaves the same as the listener's old direct call for days that are actually needed. The only difference is that cells for days the month never shows are no longer created.

Several edge cases need care. With endDayOfMonth at 0 before any year, build only creates on negative differences, so a factory change with no year leaves the row empty, which is correct. If a factory is removed and later set again, the listener resets both lists and build refills from the new factory. If the factory disappears while the year changes, growth stops early. getCell then returns null for the days that could not be created. This is consistent with how it treats days out of range.

A test should pin down several things. A calendar whose factory is in place before the year is set must end up with month-length rows and must not throw. February must have 29 cells in 2024 and 28 in 2025, with getCell(29) null in 2025 and getCell(0) null in both years. After a factory change, every cell in the row and in the cache should come from the new factory. Setting the year back to null must leave the rows untouched.

@@ -38,7 +38,8 @@
 	public SimpleIntegerProperty endDayOfMonth = new SimpleIntegerProperty();
 	/**
 	 * Cells taken out when the month shrinks. They are pushed from the last day downward, so
-	 * popping re-adds them in ascending order and children stay days 1..n.
+	 * popping re-adds them in ascending order and children stay days 1..n. The cache only holds
+	 * cells made by the current factory: it is emptied whenever the factory changes.
 	 */
 	protected Stack<DayCell> dayCellPaneCache = new Stack<DayCell>();
 	
@@ -71,14 +72,10 @@
 			@Override
 			public void changed(ObservableValue<? extends Integer> observable,
 					Integer oldV, Integer newV) {
-				// Runs on the first year set, from null, and on year changes. It then recomputes
-				// the weekday offset and month length, then resizes the cell list.
-				if (oldV != null && oldV!=newV || oldV==null && newV!=null){
-		        	startDate = new LocalDate(newV,month,1);
-		    		startDayOfWeek.set(startDate.dayOfWeek().get());
-		    		// Last day of the month in that year. For example, February 2024 gives 29.
-		    		endDayOfMonth.set(startDate.dayOfMonth().withMaximumValue().dayOfMonth().get());
-		    		build();
+				// Runs on the first year set, from null, and on changes to a different year value.
+				// A change back to null leaves the row as it is.
+				if (newV != null && !newV.equals(oldV)){
+					updateYear(newV);
 				}
 			}
 		});
@@ -88,15 +85,35 @@
             @Override
             public void changed(ObservableValue<? extends DayCellFactory> observable,
                     DayCellFactory oldFactory, DayCellFactory newFactory){
+                // Cells made by the previous factory are dropped, both the visible ones and the
+                // parked ones, so none of them stays behind in the cache.
                 getChildren().clear();
-                // Always creates 31 cells. build then trims them to the month length, sending the
-                // rest to the cache.
-                for (int i=0;i<31;i++){
-                	getChildren().add(MonthRow.this.yearCalendar.getDayCellFactory().getCell(MonthRow.this,i+1));
-                }
+                dayCellPaneCache.clear();
+                // build creates only the cells the current month needs, with the new factory.
+                // With no factory the row stays empty.
             	build();
             }
         });
+        
+        //Si el calendario ya tiene un año, la fila se ajusta a él desde el principio
+        updateYear(yearCalendar.yearProperty.getValue());
+	}
+	
+	/**
+	 * Recomputes the weekday offset and the month length for the given year and resizes the
+	 * cell list to match. A null year leaves the row as it is.
+	 * 
+	 * @param year Año a mostrar en la fila
+	 */
+	private void updateYear(Integer year){
+		if (year == null){
+			return;
+		}
+		startDate = new LocalDate(year,month,1);
+		startDayOfWeek.set(startDate.dayOfWeek().get());
+		// Last day of the month in that year. For example, February 2024 gives 29.
+		endDayOfMonth.set(startDate.dayOfMonth().withMaximumValue().dayOfMonth().get());
+		build();
 	}
 	
 	/**
@@ -106,8 +123,8 @@
 	 * @return El objeto DayCell que representa al día solicitado
 	 */
 	public DayCell getCell(int day){
-		// Only the upper bound is checked, so day must be at least 1.
-		if (day<=getChildren().size()){
+		// Days outside 1..n, where n is the number of cells in the row, give null.
+		if (day>=1 && day<=getChildren().size()){
 			return (DayCell)getChildren().get(day-1);
 		}
 		return null;
@@ -133,20 +150,47 @@
 
 	/**
 	 * Brings the child count to endDayOfMonth. For example, 31 cells in April removes day 31 to
-	 * the cache. Growing pops from the cache, which must hold enough cells or pop throws.
+	 * the cache. Growing pops from the cache first and, once it is empty, asks the current day
+	 * cell factory for the remaining days. Without a factory the row keeps only the cells it
+	 * could get from the cache.
 	 */
 	private void build() {
 		int currentSize = getChildren().size();
-		int difference = getChildren().size() - endDayOfMonth.get();
+		int difference = currentSize - endDayOfMonth.get();
 		if (difference > 0) {//Si hay menos días de los actuales en la fila, sobrarán nodos
 			for (int i = currentSize-1; i>=currentSize - difference; i--) {
 				dayCellPaneCache.push((DayCell) getChildren().remove(i));
 			}
-		}else if (difference < 0) {//Si hacen falta más, habrá que añadirlos desde el cache
-			for (int i = difference; i < 0; i++) {
-				getChildren().add(dayCellPaneCache.pop());
-			}
-		}
+		}else if (difference < 0) {//Si hacen falta más, se sacan del cache y, si no basta, se crean
+			while (getChildren().size() < endDayOfMonth.get()) {
+				DayCell cell;
+				if (!dayCellPaneCache.isEmpty()) {
+					cell = dayCellPaneCache.pop();
+				} else {
+					// The cache only holds the days right after the visible ones, so once it is
+					// empty the next day is always the current size plus one.
+					cell = createCell(getChildren().size() + 1);
+					if (cell == null) {
+						break;
+					}
+				}
+				getChildren().add(cell);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the cell for a day with the calendar's current factory.
+	 * 
+	 * @param day Día del mes de la celda
+	 * @return La nueva celda, o null si el calendario no tiene factoría
+	 */
+	private DayCell createCell(int day) {
+		DayCellFactory factory = yearCalendar.getDayCellFactory();
+		if (factory == null) {
+			return null;
+		}
+		return (DayCell) factory.getCell(this, day);
 	}
 	
 	/**
